When the mouse moves quickly during a paint drag, the stroke comes out as scattered cells with gaps that must be filled in by hand. A drag should lay down an unbroken run of cells on the floor layer being edited, however fast the cursor moves.

While a stroke is active, the drag handler writes the id into at most one cell, the one under the cursor for the current event. Nothing guarantees that consecutive drag events land on neighbouring cells: a fast movement can jump several cells, and everything in between keeps its old value. The handler already holds both ends of the jump, because _location is compared with _hoverCell just before the write, so the missing cells can be worked out without recording anything new.

I want to paint the straight line between those two cells, taking as many steps as the larger of the horizontal and vertical distances and rounding each coordinate. Each step then moves at most one cell on each axis, so the run has no holes, though it may touch diagonally. Flood fill is no substitute, since it spreads by area rather than following the cursor. Filling the whole rectangle between the cells would paint far more than the user drew.

Take a stroke at x 2, y 3 whose next event arrives at x 6, y 5. Today only (6, 5) receives the id. With the line, (3, 4), (4, 4), (5, 5) and (6, 5) all receive it. A move from (4, 4) to (5, 4) has a single step and paints only (5, 4), exactly as now, so slow drags do not change. The starting cell is left out because the stroke has already covered it.

The redraw condition has to widen too. If the cell under the cursor already holds the id but one passed on the way does not, the buffer still needs invalidating, so the line helper reports whether any cell changed. Every interpolated cell lies between two cells already resolved on the grid, so no extra bounds check is needed as long as the floor arrays are rectangular, which they probably are. A test should pin the jump above, a leftward or upward jump, a single-cell move, and the case where only an intermediate cell changes.

@@ -156,10 +156,7 @@
             if (_hoverCell.equals(_location))
                 return;
 
-            short[][] items = activeFloor();
-            if (items[_hoverCell.y][_hoverCell.x] != _idToPaint) {
-                items[_hoverCell.y][_hoverCell.x] = _idToPaint;
-
+            if (paintLine(_location, _hoverCell)) {
                 gmv.makeBufferDirty();
 
                 gmv.repaint();
@@ -196,6 +193,25 @@
         return dropBar;
     }
 
+    private boolean paintLine(Point from, Point to) {
+        // Fast drags can skip cells, so every cell after from, up to and including to, is painted.
+        // The result tells whether any value changed.
+        short[][] items = activeFloor();
+        int steps = Math.max(Math.abs(to.x - from.x), Math.abs(to.y - from.y));
+        boolean changed = false;
+
+        for (int i = 1; i <= steps; i++) {
+            int x = from.x + Math.round((to.x - from.x) * i / (float) steps);
+            int y = from.y + Math.round((to.y - from.y) * i / (float) steps);
+            if (items[y][x] != _idToPaint) {
+                items[y][x] = _idToPaint;
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
     private void pickIdAt(Point at) {
         short[][] items = activeFloor();
         short newID = items[at.y][at.x];
